The album picker trusts MediaStore blindly. When a photo has been deleted, moved off a removed SD card, or is still a zero-byte file from an interrupted copy, MediaStore often still lists it, so the picker shows broken tiles, counts images that cannot be opened and may even show a whole folder with nothing usable in it. Stale thumbnail paths cause the same broken previews. The album list should contain only images whose file is actually there and readable, with counts to match, and should leave out folders that end up empty.

Today getImagesBucketList runs two queries. The first walks the thumbnails table and puts every IMAGE_ID and DATA pair into a map with no check on the path. The second walks the images table newest first, groups rows into an ImageBucket per BUCKET_ID, and for every row creates an ImageItem from the _ID and DATA columns, attaches whatever thumbnail path the map holds, and bumps the bucket's count. No step asks whether the file behind DATA exists.

That matters because MediaStore is an index, not the file system. It lags behind deletions by other apps, keeps rows for files on storage that has been unmounted, and can list a file that is still being written and is empty. Each of those rows becomes an ImageItem today, with a path that the picker then tries and fails to decode. Because a bucket is created the moment its first row is seen, a folder whose every row is stale still becomes an ImageBucket with a non-zero count and shows up in the album list. The thumbnail map has the same weakness: a thumbnail row can outlive its cached file, and the item then carries a thumbnailPath pointing at nothing.

The fix belongs in this class because it is where MediaStore rows are turned into the model every screen uses. Filtering in the activity or adapter would leave counts wrong and empty albums in place, since count and the bucket map are settled here. So I add one private helper, isReadableFile, which rejects a null or empty path and otherwise builds a java.io.File and requires isFile, canRead and a length greater than zero. That needs an import of java.io.File, placed ahead of the java.util imports.

For the thumbnails, the loop now reads the id and path into locals and only puts the pair into the map when the id is non-null and the path passes the helper. A stale thumbnail therefore leaves no entry, and the item gets a null thumbnailPath. That is not a new state: images without any thumbnail row already get null from thumbnails.get, so code that shows items must already cope with it, most probably by falling back to imagePath; that fallback still has to be confirmed where items are drawn. A side benefit is that a missing MICRO row can no longer overwrite a good MINI row for the same image, since only readable paths reach the map at all.

For the images, the check moves to the very top of the row loop: the DATA path is read first and the row is skipped with continue if the helper rejects it. Doing it before map.get means a bucket is only ever created by a row that survives, so a folder made entirely of stale rows never appears, and count equals the number of items actually added. I read BUCKET_ID into a local once instead of calling getString(2) twice, and reuse the already-read path for item.imagePath. I considered building every bucket and pruning empty ones afterwards, but skipping early is simpler and keeps the LinkedHashMap order driven by the newest surviving image, which is what the DATE_ADDED DESC ordering was already giving for real files.

Take an example. MediaStore lists /sdcard/DCIM/Camera/a.jpg (deleted yesterday) and /sdcard/DCIM/Camera/b.jpg (present, 2 MB) in bucket Camera, and /sdcard/Old/c.jpg in bucket Old, whose card was removed. Today the result is Camera with count 2 and two items, and Old with count 1, three tiles of which two are broken. With the new lines the result is a single bucket Camera with count 1 holding b.jpg; Old is absent. A second example: a zero-byte /sdcard/Download/d.jpg left by a failed download is listed today with its Download bucket; now the length check drops it and, if it was the only image there, the bucket too.

The cost is up to three file system metadata calls (isFile, canRead, length) per image and per thumbnail. That is file system metadata only, no decoding, and the list is still built once and cached unless refresh is true, so the cost is paid on the same occasions as the queries themselves. The caller asks for getImagesBucketList(false) and keeps getting a List of ImageBucket with the same element types and order rules; only stale entries disappear, which is the requested difference. The cache semantics are unchanged, so a file deleted after the list was built can still show up until a refresh; that is outside this change.

Both comments need mending: the class comment now says only readable images are kept and folders without any are left out, and the method comment states the same for the returned albums alongside the existing note about caching.

A test should pin down, with a fake content provider and temporary files, that a row whose DATA path does not exist yields no item, that a zero-length file is skipped, that a bucket whose rows are all stale is absent, that count matches imageList size, that a thumbnail row pointing at a missing file leaves thumbnailPath null while a readable one is kept, and that the order of buckets and items among surviving rows is still newest first.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -13,7 +14,8 @@
 
 /**
  * Reads the device's photo albums from MediaStore: one ImageBucket per folder, its ImageItems in
- * an ArrayList (so a bucket's list can travel as a Serializable extra).
+ * an ArrayList (so a bucket's list can travel as a Serializable extra). Only images whose file is
+ * present, readable and non-empty are kept; folders without any such image are left out.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -34,7 +36,10 @@
 		resolver = context.getContentResolver();
 	}
 
-	/** The albums, read once and kept unless refresh is true. */
+	/**
+	 * The albums, read once and kept unless refresh is true. Stale MediaStore rows (deleted, empty
+	 * or unreadable files) are skipped, and a thumbnail path is only set when its file is readable.
+	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (buckets != null && !refresh) {
 			return buckets;
@@ -45,7 +50,11 @@
 						MediaStore.Images.Thumbnails.DATA }, null, null, null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
-				thumbnails.put(cur.getString(0), cur.getString(1));
+				String imageId = cur.getString(0);
+				String thumbPath = cur.getString(1);
+				if (imageId != null && isReadableFile(thumbPath)) {
+					thumbnails.put(imageId, thumbPath);
+				}
 			}
 			cur.close();
 		}
@@ -57,16 +66,21 @@
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cur != null) {
 			while (cur.moveToNext()) {
-				ImageBucket bucket = map.get(cur.getString(2));
+				String imagePath = cur.getString(1);
+				if (!isReadableFile(imagePath)) {
+					continue;
+				}
+				String bucketId = cur.getString(2);
+				ImageBucket bucket = map.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = cur.getString(3);
 					bucket.imageList = new ArrayList<ImageItem>();
-					map.put(cur.getString(2), bucket);
+					map.put(bucketId, bucket);
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = cur.getString(0);
-				item.imagePath = cur.getString(1);
+				item.imagePath = imagePath;
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				bucket.imageList.add(item);
 				bucket.count++;
@@ -76,4 +90,13 @@
 		buckets = new ArrayList<ImageBucket>(map.values());
 		return buckets;
 	}
+
+	/** True if path names an existing, readable, non-empty file. */
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
